When a launch group's operation fails, the launch dialog should tell the user why, but that is unreliable today. If the operation ran as a background job, the error usually comes up without text, and a job that fails very quickly may not be reported at all. A directly run operation whose underlying exception has no message sets no error either.

Every such failure should reach the dialog with readable text, chosen the same way for both routes: the underlying cause's message first, then the wrapping exception's own, then the exception type.

An operation that fails does so by throwing an InvocationTargetException, and there are two places that turn it into dialog text. The catch block in run asks the target exception for its message and passes that to setErrorMessage. The job in forkRun builds an error Status from ex.getMessage(), which is the message of the wrapper and not of the cause. These two ought to agree, and they do not.

The wrapper is the wrong thing to ask. An InvocationTargetException built from a cause alone carries no message of its own; getMessage() returns null and does not borrow the text of the target. Status stores a null message as an empty string, so the job's status is an error with nothing to say. Take a runnable that throws new InvocationTargetException(new IOException("Model not found")). The direct route shows "Model not found", while the background route ends up with an empty message. With the new lines both give "Model not found".

The second fault is one of ordering. forkRun calls job.schedule() and only afterwards attaches the JobChangeAdapter whose done method looks at the result. Once scheduled, the job may run on another thread straight away, and a runnable that fails on its first statement can finish before the listener is there. In that case done is never called for it, and neither the dialog update nor the warning in that method happens. The present comment records the order without defending it. Attaching the listener first and scheduling last closes the window completely, and nothing in the listener needs the job to be scheduled already.

The direct route has a smaller gap of its own. If the target is new IllegalStateException(), its message is null, and setErrorMessage(null) on a TitleAreaDialog means that there is no error to show. The user sees an operation that silently did nothing. Falling back to the type name gives "java.lang.IllegalStateException", which is not friendly but at least says that something failed and gives a developer something to search for.

I could simply replace ex.getMessage() with ex.getTargetException().getMessage() in the job, but that leaves the message-less case blank on both routes and adds a new risk. A wrapper may be built with a null target and a text of its own, and the background route shows that text correctly today; dereferencing the target would turn it into a NullPointerException. So I want one private static method that takes the wrapper and makes the whole choice: the target's message if it has any, then the wrapper's, then the class name of the target, or of the wrapper when there is no target.

That order has one visible consequence. For new InvocationTargetException(new IOException("disk full"), "Export failed"), the background route shows "Export failed" at present and will show "disk full", as the direct route already does. I prefer the target first because the direct route is the established behaviour here: ScenarioInfoGroup, for one, calls run with fork set to false, so its texts should not move. Where a target has a non-empty message, the direct route gives exactly what it gives now.

The logging stays as it is. The status keeps ex as its exception, so the background warning still carries the wrapper and its cause, and the direct route still logs the target. With a null target the direct route currently fails on getMessage() before it logs anything; now it gets its text into the dialog first. Whether the logger accepts a null exception in that rare case still has to be checked, but it is no worse than before.

Tests should pin the text for four shapes of failure: a target with a message, a target without one, a wrapper with its own text around a silent target, and a wrapper with text and no target. Each should give the same string on either route. For the ordering, a background runnable that throws immediately should always lead to an error in the dialog; since the old race only loses sometimes, repeating that case many times is more telling than a single run.

@@ -196,13 +196,37 @@
                 runnable.run( currentUIThreadMonitor.newChild( 1000 ) );
             }
         } catch( final InvocationTargetException e ) {
-            ( ( TitleAreaDialog )getDialog() ).setErrorMessage( e.getTargetException()
-                                                                    .getMessage() );
+            ( ( TitleAreaDialog )getDialog() ).setErrorMessage( getFailureMessage( e ) );
             MiaStudioLogger.logWarning( e.getTargetException(),
                                         MiaCommonUiJfacePlugin.getDefault());
         } catch( final InterruptedException e ) {
             DebugUtils.debug( MiaCommonUiJfacePlugin.getDefault(), e.getMessage() );
         }
+    }
+
+    /**
+     * Returns the text to show in the dialog for a failed runnable, whether it
+     * was run directly or in a background job. The message of the wrapped
+     * exception is preferred, then the message of the wrapper itself. When
+     * neither has any text the type of the failure is named, so that the
+     * dialog never shows a blank error.
+     * 
+     * @param failure
+     *            the exception thrown by the runnable
+     * @return the text to show, never null or empty
+     */
+    private static String getFailureMessage(final InvocationTargetException failure) {
+        // The target may be null when the wrapper was created with a message only.
+        final Throwable target = failure.getTargetException();
+        String message = target == null ? null : target.getMessage();
+        if( message == null || message.length() == 0 ) {
+            message = failure.getMessage();
+        }
+        if( message == null || message.length() == 0 ) {
+            final Throwable cause = target == null ? failure : target;
+            message = cause.getClass().getName();
+        }
+        return message;
     }
 
     private void forkRun(final IRunnableWithProgress runnable) {
@@ -216,7 +240,7 @@
                 } catch( final InvocationTargetException ex ) {
                     status = new Status( IStatus.ERROR,
                                          "com.mia.studio.common.ui.jface",
-                                         ex.getMessage(),
+                                         getFailureMessage( ex ),
                                          ex );
                 } catch( final InterruptedException e ) {
                     // do Nothing
@@ -225,8 +249,8 @@
             }
         };
         job.setSystem( true );
-        job.schedule();
-        // Added after schedule, so the listener is attached after the job has been scheduled.
+        // Added before the job is scheduled, so that the failure of a job that ends at once is
+        // still reported.
         job.addJobChangeListener(new JobChangeAdapter() {
 
             @Override
@@ -246,6 +270,7 @@
                 }
             }
         });
+        job.schedule();
     }
 
     private void runInDialog(
